The public fields of this binding carry opaque names: guideline through guidelineF, button, buttonB and textView. A caller who wants the top guideline or the update button has to read a comment to learn which field holds it, and one mix-up gives the wrong view with no error. Callers should be able to reach every child by a name that matches its layout ID. The existing fields must keep working unchanged.

Today bind looks up nine children by ID and stores each in a public final field named by lookup order, not by role. IdRes.bottomGuideline lands in guideline, centerHorizontalGuideline in guidelineB, and so on through topGuideline in guidelineF. The buttons become button and buttonB, and versionText becomes textView. The only link between a field and its ID is the doc comment above the field. So a call site such as binding.guidelineD says nothing about which edge it means. Because every guideline is a Guideline and both buttons are MaterialButtons, picking the wrong field still compiles and quietly misbehaves.

Renaming the fields would fix this best, but other code probably reads them by their current names, so renaming them would break callers. Adding alias fields would give the same values under two names, but it would also widen the constructor or need more assignments in it, and that constructor is called from deep inside bind's nested ifs. Plain getters cost the least. They read the existing fields, need no new state, and leave bind, inflate and the constructor alone. They also match the getRoot accessor the class already has, so I will put them right after it.

I want one getter per looked-up child, named after its ID. That gives getBottomGuideline, getCenterHorizontalGuideline, getCenterVerticalGuideline, getEndGuideline, getStartGuideline, getTopGuideline, getOkButton, getUpdateButton and getVersionText. The root already has getRoot and the constraintLayout field, so it needs no new getter. Each getter returns exactly the object held by the matching field, which is the view bind found for that ID. The mapping has to follow the assignments in bind, not alphabetical order. For example, guidelineE is filled from IdRes.startGuideline and guidelineD from IdRes.endGuideline, so getStartGuideline must return guidelineE and getEndGuideline must return guidelineD.

For example, today a caller anchoring to the top edge writes binding.guidelineF and has to trust the comment. With the getters, binding.getTopGuideline() returns that same guidelineF instance. In the same way, binding.getUpdateButton() returns the object in buttonB, the view found under IdRes.updateButton. Nothing about lookup, failure or inflation changes. A missing updateButton still throws NullPointerException with "Missing required view with ID: " plus that resource name, and a non-ConstraintLayout root still fails on the cast after okButton is found.

The guideline doc comment should say that these accessors exist, so the comment stays the one place that explains the naming. A test should bind a layout that has all nine IDs and check two things for each getter. It must return the same instance as its field, and that instance's getId() must equal the IdRes constant the getter is named after. This catches any crossed mapping, such as start and end swapped.

@@ -28,7 +28,8 @@
     /**
      * Guidelines map by lookup order: guideline is bottomGuideline, guidelineB
      * centerHorizontalGuideline, guidelineC centerVerticalGuideline, guidelineD endGuideline,
-     * guidelineE startGuideline and guidelineF topGuideline.
+     * guidelineE startGuideline and guidelineF topGuideline. Every looked-up child can also be
+     * read through a getter named after its ID, such as getTopGuideline or getUpdateButton.
      */
     public final Guideline guideline;
 
@@ -144,4 +145,41 @@
     public ConstraintLayout getRoot() {
         return this.rootElement;
     }
+
+    // Accessors named after the layout IDs; each returns the same object as its lookup-order field.
+    public Guideline getBottomGuideline() {
+        return this.guideline;
+    }
+
+    public Guideline getCenterHorizontalGuideline() {
+        return this.guidelineB;
+    }
+
+    public Guideline getCenterVerticalGuideline() {
+        return this.guidelineC;
+    }
+
+    public Guideline getEndGuideline() {
+        return this.guidelineD;
+    }
+
+    public Guideline getStartGuideline() {
+        return this.guidelineE;
+    }
+
+    public Guideline getTopGuideline() {
+        return this.guidelineF;
+    }
+
+    public MaterialButton getOkButton() {
+        return this.button;
+    }
+
+    public MaterialButton getUpdateButton() {
+        return this.buttonB;
+    }
+
+    public TextView getVersionText() {
+        return this.textView;
+    }
 }
